An observer registered on SingleEventLiveData through observe cannot be taken off again by handing the same observer to removeObserver: it keeps receiving events until its owner is destroyed. Separately, setValueForAll and setNullValue can make an observer whose owner is just starting receive the previous, already held value as if it were a new event, ahead of the real one. Rework the per-observer bookkeeping so that removal works with the observer the caller registered, and each observer only gets events sent since it began observing. Existing callers and all other delivery should stay as they are.

The class wraps every observer passed to observe in an anonymous Observer, and the wrapper is what LiveData registers. Whether that wrapper may deliver is recorded in the pending map, under the wrapper's own hashCode. The caller never gets a reference to the wrapper, and nothing records which observer it belongs to. That missing link is the cause of the removal problem.

Take an observer X, registered with a started owner, then passed to removeObserver, followed by setValue("s"). At present super.removeObserver(X) finds nothing, because LiveData knows only the wrapper, and pending.remove(X.hashCode()) normally finds nothing either, because the key is the wrapper's hash. So X still receives "s". Removal only works when LiveData itself calls removeObserver with the wrapper, as it does when the owner is destroyed. With the new bookkeeping X leads to its wrapper, the wrapper is unregistered, and "s" does not reach X.

The stale delivery has a different cause. setNullValue and setValueForAll flag every entry immediately and then call postValue, so the flag is up before the new value has arrived. Suppose the held value is "a", an observer is registered while its owner is created but not yet started, and setValueForAll("b") is called. If the owner starts before the posted work runs, LiveData dispatches "a", the wrapper finds its flag set and passes "a" on. Then the posted value arrives, setValue flags the wrapper again, and "b" follows. The observer sees "a" and "b" where only "b" was sent. EditorViewModel sends its name, exit and finish events through these two methods, so a replayed name is a plausible result after a screen is recreated.

The early flagging is also unnecessary. The work LiveData posts ends in setValue, which is overridden here and flags every wrapper right before the value goes out. If I drop the early flagging from both methods, "a" meets a lowered flag and is swallowed, and "b" is delivered once. The flags are then raised only in setValue, on the main thread. That means I no longer need AtomicBoolean, and no caller on another thread walks the collection while the main thread changes it.

For the bookkeeping I want a small named wrapper class that holds the caller's observer and its own boolean, with a list of these wrappers in place of the map. I considered keeping the map and keying it by the caller's observer, but that breaks when one observer instance is used with two owners. A Kotlin lambda that captures nothing may well be a single shared instance, so a recreated screen could register the same object while the old owner is still around. Today each call gets its own wrapper and both work, so a map entry that overwrites the first would be a regression. Keeping the flag in the wrapper also ends the reliance on hashCode being unique: today two wrappers with equal hashes would share one flag, and the first to deliver would clear it for the other.

removeObserver has to serve two kinds of caller. LiveData passes the wrapper, and application code passes its own observer, so the lookup matches either the wrapper itself or the observer inside it. I keep the existing super.removeObserver(observer) call in front, because an observer registered through observeForever gets no wrapper in observe and must still be removable directly. When LiveData passes a wrapper, the second super call for it finds nothing and is harmless. If one observer was registered several times, removing it takes off all its registrations, which matches what a caller means by it.

Holding wrappers instead of integer keys raises the cost of a leak. LiveData silently ignores observe when the owner is already destroyed, and it never asks for that wrapper's removal. Today this strands a key and an AtomicBoolean, but in a list it would strand the observer and whatever it captures. I therefore record the wrapper only if the owner is not destroyed after super.observe returns. Recording it after that call is safe, because the flag starts false, so a value dispatched during registration is still not delivered.

The wrapper must lower its flag before calling the observer, as compareAndSet does now. Otherwise an observer that sends another event from inside onChanged would have the new flag wiped when it returns, and that event could be lost.

Tests should pin down both examples: no delivery after removeObserver with the registered observer, and only "b" when the owner starts between setValueForAll("b") and the posted work. I would also cover one observer shared by two owners, where both registrations receive an event and a single removeObserver ends both. A nested setValue from onChanged and an observeForever observer that is removed again complete the set.

@@ -1,27 +1,32 @@
 package app.dialog.base
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A live data event (can be set several times)
  */
 class SingleEventLiveData<T> : LiveData<T>() {
 
-    private val pending = HashMap<Int, AtomicBoolean>()
+    // One wrapper per [observe] call, touched on the main thread only.
+    private val wrappers = mutableListOf<EventObserver<T>>()
 
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
-        pending.remove(observer.hashCode())
+        // LiveData passes the wrapper itself, callers pass the observer they registered.
+        val removed = wrappers.filter { it === observer || it.observer == observer }
+        wrappers.removeAll(removed)
+        for (wrapper in removed) {
+            super.removeObserver(wrapper)
+        }
     }
 
     public override fun setValue(o: T?) {
         // Every registered wrapper is flagged before the value goes out.
-        pending.values.forEach { it.set(true) }
+        wrappers.forEach { it.pending = true }
         super.setValue(o)
     }
 
@@ -37,7 +42,7 @@
 
     @MainThread
     fun setNullValue() {
-        pending.values.forEach { it.set(true) }
+        // The posted value arrives through setValue, which flags the wrappers at that moment.
         postValue(null)
     }
 
@@ -56,29 +61,33 @@
 
     @MainThread
     fun setValueForAll(t: T) {
-        pending.values.forEach { it.set(true) }
+        // Flagging here already would let a value still held pass as the new event.
         postValue(t)
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, object : Observer<T> {
-            init {
-                // Starts not pending, so a value already held when observing begins is not
-                // delivered.
-                pending[hashCode()] = AtomicBoolean(false)
+        val wrapper = EventObserver<T>(observer)
+        super.observe(owner, wrapper)
+        // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
+    }
+
+    /** Wraps one [observer] passed to [observe] and holds the pending flag for it. */
+    private class EventObserver<T>(val observer: Observer<in T>) : Observer<T> {
+
+        // Starts not pending, so a value already held when observing begins is not delivered.
+        var pending = false
+
+        override fun onChanged(o: T) {
+            // Delivers only if a value was set since this wrapper last delivered. The flag is
+            // cleared first, as the observer may send another event.
+            if (pending) {
+                pending = false
+                observer.onChanged(o)
             }
-
-            override fun onChanged(o: T) {
-                // Uses the wrapper's hash, the same key written at construction.
-                val flag = pending.getOrPut(hashCode()) { AtomicBoolean(false) }
-
-                // Delivers only if a value was set since this wrapper last delivered, then clears
-                // the flag.
-                if (flag.compareAndSet(true, false)) {
-                    observer.onChanged(o)
-                }
-            }
-        })
+        }
     }
 }
